The paging logic of the new-games list is scattered across the fragment. The refresh listener resets the flags, page number and list inline and then requests page 1. Creating the fragment requests page 1 through a separate call. The load-more callback combines `listSize` and `isDataOver` in an inline condition and advances the page itself. Because of this, the rules for what "starting over", "next page" and "is there more" mean are spread over anonymous classes. They are hard to read and easy to let drift apart. Each rule should live in one place, and the list should behave exactly as it does today.

Today the paging state is four fields: `pagecode`, `listSize`, `isDataOver` and `datas`. Three different spots touch them directly. `onCreate` calls `getData(pagecode)` while `pagecode` still holds its initial value of 1. The refresh listener sets `isDataOver` to false and `pagecode` to 1, clears `datas`, notifies the adapter and then calls `getData(pagecode)`. The delayed runnable in the load-more listener checks `listSize < 6 || isDataOver`. It either ends loading or increments `pagecode`, calls `getData` and marks the load complete.

There are two ways to start from page 1, one in `onCreate` and one in the refresh listener. They differ only because the first happens to run while the state is already fresh. If someone later adds another paging field, they must remember to reset it inside an anonymous listener. The load-more decision also reads as a negative condition buried in a `Runnable`, with its explanatory comment sitting mid-branch. Nothing is broken, but each rule is written inline where it is used rather than in one place.

I plan three small private methods. `loadFirstPage` resets `isDataOver` and `pagecode`, clears `datas`, notifies the adapter and requests the current page. `loadNextPage` increments `pagecode` and requests it. `hasMorePages` returns `listSize >= 6 && !isDataOver`, which is the exact negation of the current end condition. `onCreate` and the refresh listener both call `loadFirstPage`, and the load-more runnable branches on `hasMorePages()`. The comments about fewer than 6 items and the last server page move onto `hasMorePages`. The comment about resetting before requesting moves onto `loadFirstPage`.

`loadFirstPage` runs from `onCreate`, before `onCreateView` has built the adapter, so the adapter is still null at that point. It therefore notifies only when `adapter != null`. In `onCreate` the reset is a no-op: `datas` was just created empty, `isDataOver` starts false and `pagecode` starts at 1. The request still goes out for page 1, as it does now. From the refresh listener the adapter always exists, so the sequence of reset, clear, notify and request is unchanged.

I considered going further. I could fold `listSize` into `isDataOver` inside `onResponse`, so that load-more reads a single flag. That would subtly change behaviour, though. After a refresh, `isDataOver` is false while `listSize` still holds the previous response's count. The current check can end loading on that stale count before the new page arrives, and a merged flag would not. I also left `getData(int page)` taking its parameter and left the response handling alone, so the network callback reads exactly as before.

Two examples show the decision is preserved. Say the latest response gave 4 items, with `now_page` 3 of `total_page` 5. Today `listSize < 6` is true, so `loadMoreEnd` runs. Under the new code `4 >= 6` is false, `hasMorePages` returns false, and `loadMoreEnd` runs. Now say the response gave 10 items with `now_page` 2 of `total_page` 5. Today the condition is false, so `pagecode` goes from 2 to 3, page 3 is requested and `loadMoreComplete` runs. Under the new code `hasMorePages` is true and `loadNextPage` bumps `pagecode` to 3 and requests it, after which `loadMoreComplete` runs.

The `loadMoreComplete` call stays in the runnable right after `loadNextPage`, along with its comment about the items arriving later. The ordering of request then completion is unchanged. The `pagecode` field comment ("load-more increments it and refresh sets it back to 1") remains accurate, since load-more and refresh still write it and the only other write, from `onCreate`, sets it to the 1 it already holds. The `GameFragment` caller constructs the fragment with `new NewGameFragment()` and touches none of these private members, so it is unaffected.

A test should pin the boundary of `hasMorePages`. With `listSize` at exactly 6 and `isDataOver` false it must return true. With `listSize` at 5 it must return false, and with `isDataOver` true it must return false regardless of size. A second test should check that a refresh after several pages resets `pagecode` to 1, empties `datas` and requests page 1. A third should check that fragment creation still issues a single page-1 request without touching a missing adapter.

@@ -100,7 +100,7 @@
         datas = new ArrayList<>();
         // Starts fetching page 1 as soon as the fragment is created, so data can arrive before
         // onCreateView has run.
-        getData(pagecode);
+        loadFirstPage();
     }
 
     public void setEdition(String edition) {
@@ -126,17 +126,13 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A page with fewer than 6 items, or the page the server marks as the last,
-                        // ends loading. For example, if page 3 returned 4 items, loading ends and
-                        // page 4 is never requested.
-                        if (listSize < 6 || isDataOver) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            pagecode++;
-                            getData(pagecode);
+                        if (hasMorePages()) {
+                            loadNextPage();
                             // Marked complete right after the request is sent; the new items
                             // appear later, when onResponse appends them and notifies the adapter.
                             adapter.loadMoreComplete();
+                        } else {
+                            adapter.loadMoreEnd();
                         }
                     }
                 }, 2000);
@@ -165,13 +161,7 @@
             public void onRefresh() {
                 //这里发起获取数据的动作
                 LogUtils.e("swipeRefreshLayout刷新");
-                // Flags, page and list are all reset before page 1 is requested, so the fresh page
-                // replaces old items instead of being appended after them.
-                isDataOver = false;
-                pagecode = 1;
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                getData(pagecode);
+                loadFirstPage();
 
             }
         });
@@ -179,6 +169,37 @@
         return fragment_view;
     }
 
+
+    /**
+     * Resets the paging state and requests page 1. Flags, page and list are all reset before the
+     * request, so the fresh page replaces old items instead of being appended after them. The
+     * adapter does not exist yet when this runs from onCreate.
+     */
+    private void loadFirstPage() {
+        isDataOver = false;
+        pagecode = 1;
+        datas.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getData(pagecode);
+    }
+
+    /**
+     * Requests the page after the most recent one.
+     */
+    private void loadNextPage() {
+        pagecode++;
+        getData(pagecode);
+    }
+
+    /**
+     * A page with fewer than 6 items, or the page the server marks as the last, ends loading. For
+     * example, if page 3 returned 4 items, loading ends and page 4 is never requested.
+     */
+    private boolean hasMorePages() {
+        return listSize >= 6 && !isDataOver;
+    }
 
     /**
      * 获取数据
